The welcome screen tests check only one refusal pattern: the second of the three permission answers denied. If the app looked only at that one answer, or handled a refusal of the first, the last or all three answers wrongly, nothing would catch it. The tests also never show that a denial is forgotten once the user grants everything on a later join. Nor do they show that joining again with a different name replaces the kept name. All these paths should be covered, because a wrong result here sends a participant to the wrong screen or under the wrong name.

The join test builds a `Welcome` activity, types "Ana" and clicks join. It then checks that the conference data keeps the name and has a participant id, and that the permission request uses `Commons.MY_PERMISSIONS_REQUEST` and `Commons.PERMISSIONS`. After that it answers the request twice. All three answers granted must lead to "Setup". With only the second answer denied, the next join must lead to "ActivityPermissions". Finally it builds `Finish` and checks the thank-you text for Ana.

The weak spot is the refusal side. Only one of the seven ways to deny at least one of three permissions is tried, and it is the middle one. An implementation that checked only the middle result, or only some of `grantResults`, would pass this test. So would one that looped over the results with an off-by-one bound. The pattern `DENIED, GRANTED, GRANTED` gives no assertion today. Neither does `GRANTED, GRANTED, DENIED` or all three denied. Whatever screen the app picks for them goes unchecked. With the new test, each of these patterns must give "ActivityPermissions".

There is a second gap in the same area. The first test grants first and denies second, so it never shows recovery. An app could keep a "denied" flag from an earlier answer and keep sending the user to the permissions screen after everything is granted. I want a sequence that ends with all three granted after several refusals and still expects "Setup".

Third, the name. The kept name is checked right after the first click, and again through `Finish` at the end. The second join in the existing test uses the same text field, which still holds "Ana", so it cannot tell "the name is stored on every join" from "the name is stored once". A user who mistypes, goes back and joins again would then see the wrong name on `Finish`. A test that joins as "Ana", then changes the field to "Bea" and joins again should find "Bea" in `getUserName()` and "Thank you, Bea!" on `Finish`.

I keep these checks out of the existing test. It already covers a lot, and its comments describe a specific sequence ("With only the second of the three answers denied"). Making it longer would make a failure harder to read. Separate tests also fail separately: a broken rename does not hide a broken refusal check.

Building the activity, typing a name and clicking join is needed in all three tests, so I move it into one helper, `joinAs(String name)`, which returns the `Welcome` it built. It is static because it touches no fields of the test. The existing test then starts with `Welcome welcome = joinAs("Ana");`. The lines after it, which read `app.getConferenceData()` and the last requested permission, still run after the click, as now. Its comment that `Finish` reads the name kept by the join above stays true.

For the refusal patterns I add a table of answer triples next to `GRANTED` and `DENIED`. One row denies only the first answer, one only the second, one only the third, and one denies all three. The test joins once, then for each row calls `Host.answerPermissions` with the three values of the row and expects "ActivityPermissions". It clicks join again before the next row. This matches how the existing test alternates clicks and answers, so `nextScreen` is used the same way. After the last row the pending join is answered with three grants and must lead to "Setup".

For the sequence `DENIED,GRANTED,GRANTED`, then `GRANTED,DENIED,GRANTED`, then `GRANTED,GRANTED,DENIED`, then all denied, then all granted, the expected screens are four times "ActivityPermissions" and then "Setup". Today only the second step is asserted.

A plain loop with one `assertEquals` would give the same message for every row, so a failure would not say which pattern broke. I pass a message built from `Arrays.toString(answers)`, which prints something like "[0, -1, 0]" for the middle denial (`PERMISSION_GRANTED` is 0, `PERMISSION_DENIED` is -1). That needs an import of `java.util.Arrays`, which is the only new import. I call `Host.answerPermissions` with three separate ints, as the file already does. That works whether the helper takes three ints or varargs.

I leave some things out on purpose. I don't repeat the request-code check inside the loop. `getLastRequestedPermission` would still return the earlier request if a click failed to ask again, so repeating it would prove little. I also don't assert that the participant id stays the same across the two joins in the rename test. Nothing in these lines says whether a rejoin keeps or replaces the id, so I only require that it is still non-null. The `@Before` that opens conference "1" runs before each new test as well, so the new tests start from the same conference state as the old one.

The support test is unchanged. Its coverage of the sent ticket, the blank message and the stopped server is separate from this work. All existing assertions in the join test stay as they are; only its setup lines now go through the helper. The new tests use `Host`, `Robolectric`, the view ids and the `app` field that the file already uses.

@@ -26,11 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest extends ServerSetup {
 
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    // Every row holds at least one refusal, so each must lead to the permissions screen.
+    private static final int[][] REFUSALS = {
+            {DENIED, GRANTED, GRANTED},
+            {GRANTED, DENIED, GRANTED},
+            {GRANTED, GRANTED, DENIED},
+            {DENIED, DENIED, DENIED},
+    };
 
     @Before
     public void openConference() {
@@ -39,11 +48,16 @@
         decide(link(server, "1"));
     }
 
+    private static Welcome joinAs(String name) {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        ((EditText) welcome.findViewById(R.id.et_welcome_name)).setText(name);
+        welcome.findViewById(R.id.btn_welcome_join).performClick();
+        return welcome;
+    }
+
     @Test
     public void joinKeepsTheNameAsksPermissionsAndOpensSetupOrPermissions() {
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        ((EditText) welcome.findViewById(R.id.et_welcome_name)).setText("Ana");
-        welcome.findViewById(R.id.btn_welcome_join).performClick();
+        Welcome welcome = joinAs("Ana");
 
         ConferenceData data = app.getConferenceData();
         assertEquals("Ana", data.getUserName());
@@ -63,6 +77,37 @@
         // Finish reads the name kept by the join above, so it must be built after the join.
         Finish finish = Robolectric.buildActivity(Finish.class).setup().get();
         assertEquals("Thank you, Ana!", ((TextView) finish.findViewById(R.id.tv_feedback_name)).getText().toString());
+    }
+
+    @Test
+    public void joinOpensPermissionsWhicheverAnswerIsDeniedAndSetupOnceAllAreGranted() {
+        Welcome welcome = joinAs("Ana");
+        for (int[] answers : REFUSALS) {
+            Host.answerPermissions(welcome, answers[0], answers[1], answers[2]);
+            assertEquals(Arrays.toString(answers), "ActivityPermissions", nextScreen(welcome));
+            welcome.findViewById(R.id.btn_welcome_join).performClick();
+        }
+        // Earlier refusals must not stick: a join answered with three grants goes to Setup.
+        Host.answerPermissions(welcome, GRANTED, GRANTED, GRANTED);
+        assertEquals("Setup", nextScreen(welcome));
+    }
+
+    @Test
+    public void joinAgainWithAnotherNameKeepsTheNewName() {
+        Welcome welcome = joinAs("Ana");
+        Host.answerPermissions(welcome, GRANTED, GRANTED, GRANTED);
+        assertEquals("Setup", nextScreen(welcome));
+
+        ((EditText) welcome.findViewById(R.id.et_welcome_name)).setText("Bea");
+        welcome.findViewById(R.id.btn_welcome_join).performClick();
+        Host.answerPermissions(welcome, GRANTED, GRANTED, GRANTED);
+        assertEquals("Setup", nextScreen(welcome));
+
+        ConferenceData data = app.getConferenceData();
+        assertEquals("Bea", data.getUserName());
+        assertNotNull(data.getParticipantId());
+        Finish finish = Robolectric.buildActivity(Finish.class).setup().get();
+        assertEquals("Thank you, Bea!", ((TextView) finish.findViewById(R.id.tv_feedback_name)).getText().toString());
     }
 
     @Test
